The one-time-code verification binding exposes its four digit inputs only as separate fields, so any screen code that treats them as one code has to name each field and keep the order right by hand. We want the binding to offer the inputs as an ordered group, to return what the user has typed as a single string, and to spread a given code across the inputs. A code that is too short should leave the remaining inputs empty, and surplus characters should be ignored. The existing fields and constructor must keep working as they do.

The binding holds the digit inputs as four separate final fields, otpDigit1 to otpDigit4, and the constructor copies each argument into its field. Nothing ties them together. The header comment says as much: code that walks them has to name each field in turn. That is tolerable for one-off access, but the four inputs are really one value, a code the user types or pastes, and nothing here treats them that way.

The cost shows up in the caller. LoginOTPVerifyActivity names individual digit fields to attach listeners, and it fills otpDigit2 with finalOTPStr.substring(1, 2), so the mapping from character position to input lives in the activity. Every such line is a chance to pair the wrong index with the wrong field, and since all the inputs share one type the compiler would not notice.

The binding is the right home for this because it already decides which view is which digit. I add a public final list, otpDigits, built in the constructor from the same four arguments, with otpDigit1 first. On top of it sit getEnteredOtp, which joins the text of the inputs, and fillOtp, which writes a code into them. A helper in the activity would also work, but it would restate the order outside the class that defines it. Replacing the four fields with the list alone is out of the question, since the activity uses them by name, so they stay exactly as they are and the list is an addition.

The list should not be open to change: a caller who reordered it or replaced an element would silently alter what the two methods do. I wrap Arrays.asList in Collections.unmodifiableList, which needs only java.util and gives a fixed view over the four references. The views themselves remain fully usable through the list, so attaching a listener in a loop works the same as attaching it through a field.

Take a user who has typed 4, 0, 7 and 1. With the present fields a caller has to fetch four texts and join them itself; with the new method getEnteredOtp returns "4071". If the third input is still empty, the result is "401", because an empty input adds nothing. That means the string alone does not say where the gap is, only that it is shorter than the number of inputs. I state this in the method comment rather than inserting a placeholder, which a caller could mistake for part of the code. getText can be null as far as the caller's own null assertion suggests, so a null text is treated like an empty one.

For filling, fillOtp("4071") puts one character in each input in order. fillOtp("40") gives "4" and "0" and sets the last two inputs to empty, so leftovers from an earlier attempt do not mix with the new code, and an empty string therefore clears all four. fillOtp("40719") drops the 9, since the loop runs over the inputs and not over the string. By contrast, a bare substring(1, 2) throws on a one-character code; the length check before each substring avoids that. I do not filter out non-digits, because what counts as a valid code is for the caller to decide.

One thing a caller should know is that fillOtp goes through setText, so text watchers on the inputs run once per input, as they do when the activity sets the text itself. Those watchers probably move focus, so I leave focus alone here and say in the comment that watchers fire. Moving the activity over to the new methods can happen separately, once the focus behaviour after a paste has been checked.

The header sentence about naming each field in turn stops being true, so it has to point at the list instead. A test should pin the order of otpDigits against the four fields, the joined result with full and partly filled inputs, and fillOtp with a code of exact length, a short one over previously filled inputs, and a long one.

@@ -2,7 +2,8 @@
  * Declares the view fields and view-model slot for the one-time-code verification screen. A
  * subclass supplies the mapped views through the constructor, which stores them as final
  * references. setViewModel is left abstract. The four digit inputs are separate fields of the same
- * custom edit-text type, so code that walks them has to name each field in turn.
+ * custom edit-text type. otpDigits lists them in order for code that walks them, and getEnteredOtp
+ * and fillOtp read and write them as one code.
  */
 package nortetor.app.databinding;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nortetor.app.viewmodel.login.LoginOTPVerifyViewModel;
 
@@ -31,6 +36,11 @@
   public final nortetor.app.view.PasteDetectEditText otpDigit3;
   @NonNull
   public final nortetor.app.view.PasteDetectEditText otpDigit4;
+  /**
+   * The four digit inputs in code order, otpDigit1 first. The list itself cannot be modified.
+   */
+  @NonNull
+  public final List<nortetor.app.view.PasteDetectEditText> otpDigits;
   @NonNull
   public final android.widget.FrameLayout submitContainer;
   @NonNull
@@ -81,6 +91,8 @@
     this.otpDigit2 = otpDigit2;
     this.otpDigit3 = otpDigit3;
     this.otpDigit4 = otpDigit4;
+    this.otpDigits = Collections.unmodifiableList(
+        Arrays.asList(otpDigit1, otpDigit2, otpDigit3, otpDigit4));
     this.submitContainer = submitContainer;
     this.backButton = backButton;
     this.infoIcon = infoIcon;
@@ -95,4 +107,30 @@
    */
   public abstract void setViewModel(LoginOTPVerifyViewModel viewModel);
 
+  /**
+   * Joins the text of the digit inputs in order. An empty input adds nothing, so a partly entered
+   * code comes back shorter and does not show which input is empty.
+   */
+  @NonNull
+  public String getEnteredOtp() {
+    StringBuilder otp = new StringBuilder();
+    for (nortetor.app.view.PasteDetectEditText digit : otpDigits) {
+      CharSequence text = digit.getText();
+      if (text != null) {
+        otp.append(text);
+      }
+    }
+    return otp.toString();
+  }
+
+  /**
+   * Writes one character of the code into each digit input. Inputs beyond the end of a short code
+   * are emptied, and surplus characters are ignored. Text watchers on the inputs fire as usual.
+   */
+  public void fillOtp(@NonNull String otp) {
+    for (int i = 0; i < otpDigits.size(); i++) {
+      otpDigits.get(i).setText(i < otp.length() ? otp.substring(i, i + 1) : "");
+    }
+  }
+
 }
